Code that gets an array from the container holds it as one of the typed interfaces, such as IConstNumericalArray or IConstBoolArray. The container's only removal operation demands the concrete ConstArray. Anyone who defines an array and later wants to drop it must therefore cast to an implementation class, although the container itself handed the array out.

Please make it possible to remove an array through the type its getter returned, for all array kinds: numerical, index, enum, boolean and textual, including function pointer and define based ones. Existing implementers and existing removal calls must keep working unchanged.

The container is asymmetric. Every getter returns a retriever interface: IConstNumericalArray, IConstIndexArray, IConstEnumArray, IConstBoolArray or IConstTextualArray. The way back out is remove, and it takes a ConstArray. The comment above it even warns that it does not accept what the getters return. Since an interface type is never assignable to a class type other than Object without a cast, a caller who programs against this interface alone cannot undo its own definition without reaching for the implementation class.

Take a caller that runs getNumericalConstArray("RxPduMap", rep) and keeps the result as an IConstNumericalArray named map. Today container.remove(map) does not compile, and the caller has to write container.remove((ConstArray) map). With the new method it writes container.removeNumericalConstArray(map), and remove receives exactly the same reference that the hand-written cast would have given it. The same holds for getBoolConstArray("IsActive") and removeBoolConstArray. The effect on the container is whatever remove already does, because nothing else happens on the way.

The obvious alternative is to overload remove itself with the interface types. I decide against it because of overload resolution. ConstStruct implements this interface and narrows several return types, so its getNumericalConstArray returns ConstNumericalArray. That class is probably a ConstArray as well as an IConstNumericalArray, so a call such as remove(struct.getNumericalConstArray(...)) would match two overloads, neither more specific than the other, and would stop compiling. A literal null argument would become ambiguous too. Distinct names that mirror the getters avoid both problems, and they read naturally beside them.

Another option is one method that takes a common supertype of the five interfaces. I don't know of one that is narrow enough to be useful, and falling back to Object would let a caller pass a tag name or a data type and learn of the mistake only at run time. Five small typed methods give the compiler enough to catch that. They are repetitive, but each body is a single delegation, so there is no logic that can drift apart.

Changing the parameter type of remove is not an option either. ConstStruct has a public remove(final ConstArray constArray) that fulfils the present signature, and JoinableIndirection works with the container it gets from an array. Both have to go on compiling as they are. For the same reason the additions cannot be abstract, since ConstStruct would then lack five implementations. Default methods solve this: implementers inherit working behaviour and may still override it. They need Java 8 as the source level for this module, which I still have to check before building.

The textual kind needs some care, because more than one getter returns IConstTextualArray. Function pointer arrays and define based arrays share that view with the deprecated textual getter. Once the caller holds the array, its static type no longer tells which getter produced it, and remove does not ask. So I provide one removeTextualConstArray and say in its comment that it serves all three origins, rather than three names for the same operation.

The cast moves into the container, and so does its failure mode. The arrays that the getters hand out are probably all ConstArray instances, which is worth confirming for the enum kind, because ConstStruct declares that return type only as IConstEnumArray. If someone passes a foreign implementation of one of the interfaces, the cast throws a ClassCastException before remove is reached, just as the caller's own cast would today. A null reference passes through the cast and arrives at remove as null, so its treatment stays with the implementer. I add no check for either case and state the exception in the documentation.

The comment on remove remains true, since that method still takes only the concrete class. Left alone, however, it would send readers back to casting. I extend it to point to the removal methods by array kind and to mention the exception there once, which spares repeating it in five places.

A test should define one array of each kind on a ConstStruct, keep it in a variable of the interface type, remove it through the matching method and check that a visitor passed to accept no longer meets it. It should cover the textual method with both a function pointer array and a define based one. A small stub of the interface that records the argument of remove can pin down that the same reference arrives exactly once. A plain remove call with a ConstNumericalArray argument belongs in the test as well, because its compiling is what guards against a later switch to overloads.

@@ -20,6 +20,16 @@
    IConstNumericalArray getNumericalConstArray(String tagName, IDataTypeRep baseDataType);
 
    /**
+    * Removes an array which was obtained from {@link #getNumericalConstArray(String, IDataTypeRep)}.
+    *
+    * @param constArray
+    */
+   default void removeNumericalConstArray(IConstNumericalArray constArray)
+   {
+      remove((ConstArray) constArray);
+   }
+
+   /**
     * @see #getNumericalConstArray(String, IDataTypeRep)
     *
     * This method provides an IndexConstArray instead.
@@ -29,7 +39,27 @@
     */
    IConstIndexArray getIndexConstArray(String tagName, IDataTypeRep baseDataType);
 
+   /**
+    * Removes an array which was obtained from {@link #getIndexConstArray(String, IDataTypeRep)}.
+    *
+    * @param constArray
+    */
+   default void removeIndexConstArray(IConstIndexArray constArray)
+   {
+      remove((ConstArray) constArray);
+   }
+
    <T extends IUserEnumDataTypeRep> IConstEnumArray getEnumConstArray(String tagName, Class<T> enumClass);
+
+   /**
+    * Removes an array which was obtained from {@link #getEnumConstArray(String, Class)}.
+    *
+    * @param constArray
+    */
+   default void removeEnumConstArray(IConstEnumArray constArray)
+   {
+      remove((ConstArray) constArray);
+   }
 
    /**
     * @see #getNumericalConstArray(String, IDataTypeRep)
@@ -39,6 +69,16 @@
     * @param tagName
     */
    IConstBoolArray getBoolConstArray(String tagName);
+
+   /**
+    * Removes an array which was obtained from {@link #getBoolConstArray(String)}.
+    *
+    * @param constArray
+    */
+   default void removeBoolConstArray(IConstBoolArray constArray)
+   {
+      remove((ConstArray) constArray);
+   }
 
 
    /**
@@ -69,8 +109,20 @@
    IConstTextualArray getDefineBasedConstArray(String tagName, IDataTypeRep baseDataType);
 
    /**
+    * Removes an array with the textual view, no matter whether it was obtained as a textual, a
+    * function pointer or a define based ConstArray.
+    *
+    * @param constArray
+    */
+   default void removeTextualConstArray(IConstTextualArray constArray)
+   {
+      remove((ConstArray) constArray);
+   }
+
+   /**
     * Takes the concrete ConstArray, not one of the retriever interfaces returned by the getters
-    * above.
+    * above. For those, use the remove method of the respective array kind, which delegates to this
+    * method and throws a ClassCastException if the given array is not a ConstArray.
     */
    void remove(ConstArray constArray);
 
